An Equip that passes through a Parcel comes back with its product reset to the built-in default, whatever it held before, so a screen that receives the item can treat it as belonging to the wrong product. The highlight table also travels by Java serialization, which is heavy for a small grid of strings when whole lists of items are passed around.

A restored Equip should keep its product, with a null product still coming back as the default. Highlight should travel as ordinary parcel values and come back the same, including null tables, null rows and rows of uneven length. Headline stays out of the parcel.

The Parcel constructor starts by assigning the default to product and never reads a value for it, and its own comment admits that product and headline are not in the parcel. Nothing on the write side sends product either: writeToParcel ends with tag_key. So the loss is built into both halves, and a reader of a restored object has no way to tell a genuine default from a value that was thrown away.

This matters because product is a public field with a default, which means other code is free to set it. An Equip parsed for another product is correct in the component that parsed it and wrong in the next one that receives it by Parcel. Nothing fails at that moment; the item simply claims a different product, and anything that picks a server list or a configuration by product would probably pick the wrong one.

Take an Equip whose product is "abc". Under the present lines the constructor sets the default, and the last read is tag_key, so the restored object carries the default and "abc" is gone. Under the new lines writeToParcel writes "abc" after tag_key, the constructor reads it in the same position, and the restored product is "abc". An Equip that never had its product touched gives the default both before and after, so the common case does not move.

Null needs a decision. Today an Equip whose product is null is restored with the default, because the constructor does not look at what was there. If I simply assigned the string that was read, the null would survive and code that has only ever seen a non-null product on the receiving side could break. I keep the present result: a null read from the parcel becomes DEFAULT_PRODUCT. That is slightly less than a perfect round trip, but it changes nothing for existing receivers.

The default literal currently stands in three places: the field initialiser, the no-argument constructor and the Parcel constructor. The null fallback would otherwise need it written out as well, so I give it one private constant and use that throughout. The two assignments at the top of the Parcel constructor then have no purpose. Product always receives a value at the end of the constructor, and a fresh boolean such as can_start_auction is already false in Java before any constructor line runs.

The second weakness is in the same pair of methods. The highlight field is a two-dimensional String array, and it goes out through writeSerializable and comes back through readSerializable with a cast. That means an object stream, with class descriptors for the array types, wrapped in a byte array inside the parcel. For a handful of short strings the wrapping can easily outweigh the content, and it is repeated for every item when a list is passed between components, where the platform limits how much one transaction may hold.

Parcel already has what is needed for a plain encoding. It has no call for a table of strings, but writeStringArray and createStringArray handle one row, including a null row and null elements. So a table is a row count followed by that many string arrays. I put this in two small private helpers, writeStringTable and readStringTable, placed side by side after writeToParcel so that the two halves of the encoding can be read together.

For a highlight of {{"a", "b"}, null, {}} the present lines serialise the whole array object into one byte block. The new lines write the count 3, then a row of two strings, then the marker writeStringArray uses for a null array, then an empty row. Reading gives a table of length 3 whose first row is "a" and "b", whose second row is null and whose third row has length 0. That is the same content as the serialised version restores.

A null highlight must stay null and must not turn into an empty table, since a caller may well test for null before drawing anything. I write -1 as the row count in that case, and the reader returns null for any negative count. An empty table writes 0 and comes back as an array of length 0, so the two remain distinct, as they are with serialization today. Because each row is created by its own call, rows of different lengths need no special care.

I considered flattening the table into one string array with a fixed column count, which would save a few integers. The type does not promise equal row lengths, though, so that would need either an assumption or an extra list of lengths. I also considered writeValue, which accepts an arbitrary object, but it spends type markers on things both sides already know and would again need a cast on the way back. Explicit helpers are longer but state exactly what is sent.

Position matters more than anything else in this format. I leave highlight where it is, between server_name and equip_status_desc, on both sides, and add product after tag_key on both sides. Every other field therefore keeps its place relative to its neighbours. CollectEquip extends Equip, and if it parcels fields of its own it probably does so after calling the superclass on both sides. In that case product lands before its fields when writing and when reading, and the order still agrees. That call order should be checked once.

The bytes in the parcel do change, so data written by the present code cannot be read by the new code. That is acceptable for a Parcel, which the platform documents as a transport and not as a storage format, and both ends here belong to the same class. It still has to be checked that nothing marshals an Equip to bytes and keeps them on disk; I think that is unlikely.

I leave headline out on purpose. Its type would need its own parcelling support, which is a separate decision for that class, and guessing at it here could turn a silent null into a runtime failure. The constructor comment continues to say that headline is null after a round trip, and it now also describes what happens to product, since the old sentence would be false. The comment over the highlight read changes for the same reason.

A test should write an Equip to a Parcel, rewind it and restore it through CREATOR. It should pin a product other than the default, an untouched product, and a null product that comes back as the default. For highlight it should cover null, an empty table, and a table that mixes a filled row, a null row, an empty row and a null element. It should also check equip_status_desc and tag_key, because they are read directly after highlight and directly before product, and would be the first to show a slip in the order.

@@ -59,7 +59,16 @@
     public long remindful_price;
     public int auction_bid_count;
     public String capital_lock_remain_time;
-    public String product = "xyq";
+    /**
+     * Product of an item for which no other has been set; a null product is also restored from a
+     * parcel as this value.
+     */
+    private static final String DEFAULT_PRODUCT = "xyq";
+    /**
+     * Starts at the default and travels at the end of the parcel, so a restored object keeps the
+     * product it was written with.
+     */
+    public String product = DEFAULT_PRODUCT;
     public String equip_status_desc;
 
     public int eval_time;
@@ -127,18 +136,16 @@
 
     public Equip() {
         this.can_start_auction = false;
-        this.product = "xyq";
+        this.product = DEFAULT_PRODUCT;
     }
 
     /**
      * Reads fields in the same order and with the same types as writeToParcel; adding, removing or
-     * reordering a field on one side without the other shifts every later read. product and
-     * headline are not in the parcel, so after a round trip product is "xyq" and headline is null.
+     * reordering a field on one side without the other shifts every later read. product is the
+     * last value read, and a null there becomes DEFAULT_PRODUCT. headline is not in the parcel, so
+     * after a round trip it is null.
      */
     protected Equip(Parcel in) {
-        can_start_auction = false;
-        product = "xyq";
-
         id = in.readInt();
         icon = in.readString();
         pass_fair_show = in.readInt();
@@ -146,9 +153,9 @@
         subtitle = in.readString();
         desc_sumup = in.readString();
         server_name = in.readString();
-        // highlight goes through Java serialization, matching writeSerializable on the write side,
-        // and the result is cast back to a two-dimensional String array.
-        highlight = (String[][]) in.readSerializable();
+        // highlight is a row count followed by one string array per row, matching
+        // writeStringTable on the write side.
+        highlight = readStringTable(in);
         equip_status_desc = in.readString();
         price = in.readLong();
         serverid = in.readInt();
@@ -199,6 +206,9 @@
         list_item_type = in.readString();
         can_try_on = in.readByte() != 0;
         tag_key = in.readString();
+        // A null product is restored as the default, so receivers never get null from a parcel.
+        String parcelProduct = in.readString();
+        product = parcelProduct == null ? DEFAULT_PRODUCT : parcelProduct;
     }
 
     @Override
@@ -270,7 +280,7 @@
         dest.writeString(subtitle);
         dest.writeString(desc_sumup);
         dest.writeString(server_name);
-        dest.writeSerializable(highlight);
+        writeStringTable(dest, highlight);
         dest.writeString(equip_status_desc);
         dest.writeLong(price);
         dest.writeInt(serverid);
@@ -321,6 +331,42 @@
         dest.writeString(list_item_type);
         dest.writeByte((byte) (can_try_on ? 1 : 0));
         dest.writeString(tag_key);
+        // Written as it stands, null included; the Parcel constructor applies the default.
+        dest.writeString(product);
+    }
+
+    /**
+     * Writes a two-dimensional String array as its row count followed by each row. A null table is
+     * written as the count -1, which keeps it distinct from an empty one. Rows may be null or
+     * differ in length. readStringTable is the counterpart and must change together with this
+     * method.
+     */
+    private static void writeStringTable(Parcel dest, String[][] table) {
+        if (table == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(table.length);
+        for (String[] row : table) {
+            // writeStringArray marks a null row itself, so no check is needed here.
+            dest.writeStringArray(row);
+        }
+    }
+
+    /**
+     * Reads a table written by writeStringTable; returns null when the row count is negative.
+     */
+    private static String[][] readStringTable(Parcel in) {
+        int rowCount = in.readInt();
+        if (rowCount < 0) {
+            return null;
+        }
+        // Only the outer array is allocated here; each row brings its own length.
+        String[][] table = new String[rowCount][];
+        for (int i = 0; i < rowCount; i++) {
+            table[i] = in.createStringArray();
+        }
+        return table;
     }
 
     @Override
